The School tab test helper can only pick an entry of a list dialog by its position. A step such as choosing a leave type or a class therefore reads as a bare number, silently picks another entry when the server's list changes order, and gives no useful message when the wanted entry is missing. Tests also cannot check which entries a dialog offers. Request-screen tests should be able to pick an entry by the text the user sees, get a failure that lists what was offered, and read the offered entries without choosing one. Picking by position must keep working unchanged.

Today `choose(View row, String first, int item)` does two jobs in one body. It taps the row, then polls with `waitFor` until the latest alert dialog is showing, has a list view with an adapter, and has `first` as its first item. If the dialog instead shows the defaults, it dismisses that dialog and taps the row again. Once the condition holds, it clicks the entry at index `item` through the Robolectric shadow. The waiting part is sound and deals with a real race: the server list replaces the defaults when it arrives. The weak part is the end, which only knows positions.

A test that writes `choose(row, "事假", 2)` says nothing about what index 2 is. If the server returns its entries in a different order, or inserts one, the test goes on passing while it picks the wrong entry. The mistake only shows later, as a confusing assertion about some other field. If the list is shorter than expected, the shadow fails with an index error that names no entries. A test also has no way to assert what the dialog offered, because the items are only read inside the lambda, and only the first one.

I want to keep the wait exactly as it is and put it where every way of picking can share it. So I move the tap-and-poll loop, unchanged, into a private `offered(View row, String first)` that returns `ShadowAlertDialog.getLatestAlertDialog()` once `waitFor` returns. That is the same dialog the old body clicked on. The index version of `choose` then becomes a single call, `shadowOf(offered(row, first)).clickOnItem(item)`. Its behaviour and its exceptions stay what they were, so existing callers that pass an index get what they get today.

Next to it goes an overload `choose(View row, String first, String label)`. It waits with `offered`, reads the items as strings, and looks up `label` with `indexOf`. If the label is absent it throws an `AssertionError` whose message names the label and the whole list. Otherwise it clicks that index on the same dialog. Overloading on `int` against `String` is unambiguous, so `choose(row, first, 2)` still resolves to the index version. I also considered adding a label parameter to the existing signature, or matching on prefixes. Either would change what current calls mean or make the match fuzzy. An exact match on the visible text is what a reader of the test expects.

To read the items I add a small package-level `items(AlertDialog dialog)` beside `text`, since both read what a screen shows. It turns `shadowOf(dialog).getItems()`, a `CharSequence[]`, into a `List<String>`. Converting to `String` matters: `indexOf` on a list of `CharSequence` would compare a `String` label against spanned or other `CharSequence` objects with `equals` and could miss. The existing code already avoids that trap for `first` by using `contentEquals`.

For checking what is offered, `offers(View row, String first)` waits the same way, reads the items, and dismisses the dialog. The screen is then left as the test found it, and the test can go on to tap the row again or assert on the list. Dismissing matters because `offered` treats any showing dialog whose first item is not `first` as stale and closes it. A dialog left open by `offers` would not break a later `choose`, but leaving it open would make later `alert()` checks misleading, since `alert()` reads the latest alert dialog if it shows.

Take a dialog whose items are "病假", "事假", "其他". Today `choose(row, "病假", 1)` clicks "事假". After the change the same call still clicks "事假". `choose(row, "病假", "事假")` also clicks index 1. `choose(row, "病假", "调休")` fails with "no item 调休 among [病假, 事假, 其他]", where before a wrong index would have raised a bare index error or picked some other entry. `offers(row, "病假")` returns that three-element list and leaves no dialog showing.

There are a few edge cases. If two entries read the same, `indexOf` picks the first, the same entry a user scanning from the top would take. An empty list still fails inside the wait at `getItems()[0]`, exactly as now, because I am not touching the condition. The wait's doc comment about the server list replacing the defaults belongs with the loop, so I move that explanation onto `offered`. The index `choose` keeps a short comment that points to it, so no comment ends up describing code that no longer sits under it.

`offered` stays private. Its contract, that it taps the row and may tap it again, is an implementation detail of waiting. Tests should go through `choose` or `offers`, which state what they do to the screen. `items` is package-level because a test that already holds a dialog, for example one opened by another helper, can use it directly.

A test should pin down three things. First, picking by label sets the same field text as picking by the matching index. Second, asking for a label that is not offered fails and the message lists the offered items. Third, `offers` returns the server's list, not the defaults, and leaves `alert()` returning null afterwards. These behaviours rest only on the shadow calls this helper already makes, `getItems` and `clickOnItem`, so no new library or import is needed. `List` and `ArrayList` are already imported.

With this, the request-screen tests for leave, class application and repair records can state their choices in the words on screen. A reordered server list then shows up as a clear failure instead of a silent wrong pick.

@@ -46,20 +46,33 @@
 
     /**
      * Taps row and picks item of the list dialog it opens, once the dialog offers first as its first
-     * item (a list from the server replaces the defaults when it arrives: a dialog of defaults is closed
-     * and row tapped again).
+     * item (see offered).
      */
     static void choose(View row, String first, int item) throws Exception {
-        row.performClick();
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog == null || !dialog.isShowing() || dialog.getListView() == null || dialog.getListView().getAdapter() == null) return false;
-            if (first.contentEquals(shadowOf(dialog).getItems()[0])) return true;
-            dialog.dismiss();
-            row.performClick();
-            return false;
-        });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(offered(row, first)).clickOnItem(item);
+    }
+
+    /**
+     * Taps row and picks the item that reads label in the list dialog it opens, once the dialog offers
+     * first as its first item; fails with the items offered if none reads label.
+     */
+    static void choose(View row, String first, String label) throws Exception {
+        AlertDialog dialog = offered(row, first);
+        List<String> items = items(dialog);
+        int item = items.indexOf(label);
+        if (item < 0) throw new AssertionError("no item " + label + " among " + items);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * The items of the list dialog that row opens, once the dialog offers first as its first item; the
+     * dialog is closed again and nothing is picked.
+     */
+    static List<String> offers(View row, String first) throws Exception {
+        AlertDialog dialog = offered(row, first);
+        List<String> items = items(dialog);
+        dialog.dismiss();
+        return items;
     }
 
     /** Taps row, then the cell of day in the date dialog that opens, then confirm; returns the dialog. */
@@ -91,9 +104,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The items of a list dialog, as they read. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) out.add(item.toString());
+        return out;
+    }
+
     /** The message of the latest alert dialog, if it shows. */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Taps row and returns the list dialog it opens, once the dialog offers first as its first item (a
+     * list from the server replaces the defaults when it arrives: a dialog of defaults is closed and row
+     * tapped again).
+     */
+    private static AlertDialog offered(View row, String first) throws Exception {
+        row.performClick();
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getListView() == null || dialog.getListView().getAdapter() == null) return false;
+            if (first.contentEquals(shadowOf(dialog).getItems()[0])) return true;
+            dialog.dismiss();
+            row.performClick();
+            return false;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
